The text-entry dialog is hard-wired to one use. Whatever it is opened for, an empty submission always shows the void-reason prompt, and callers cannot give the field a hint, start it with existing text, or cap how much may be typed. Any other screen that needs a single line of text would have to copy the dialog just to change the wording.

Callers should be able to set the hint, the initial text, the empty-input message and a length limit. A dialog that is opened with none of these settings must behave exactly as it does today.

The dialog has a small job. It inflates `R.layout.dialog_edit`, looks up `tv_cancel`, `tv_sure` and `et_name`, and focuses the field while asking for the soft keyboard. When sure is tapped, it trims the field's text. If anything is left, it calls `doConfirm` with that text; otherwise it calls `AActivityBase.showToast("请输入作废原因")`. Cancel simply forwards to `doCancel`.

The only thing a caller can configure is the listener, through `setClicklistener`. Everything else the dialog needs to be reusable is fixed in the code.

The main issue is the message. The literal "请输入作废原因" sits inside the sure handler, so the dialog can only ever ask for a void reason. The hint, any prefilled text and any length limit can come only from the layout, which belongs to this one dialog. I also cannot reach the field from outside: `et_name` is a local inside `init`, held only by the anonymous listener, so a caller has no handle on it.

The dialog is a reasonable generic single-line prompt, and I want callers to be able to use it that way. The one existing use is in `ChapterInvalidActivity`. It builds the dialog with `R.style.dialog_style` and then sets a listener, with no other configuration, so whatever I add must default to exactly what that screen gets now.

The first step is to keep the field reachable after construction. I keep the local `et_name` unchanged, because the sure handler captures it, and I also store it in a new private field `etName`. `init` runs inside the constructor, so `etName` is always set before any caller can call a setter on the instance. That means the setters need no "not yet initialised" branch.

One option would be to add constructor parameters for hint, message and length. I prefer setters, for two reasons. The existing constructor signature is what the current caller uses, and the listener is already attached through a setter after construction. Setters follow the pattern the class already has, and a caller can set only the pieces it cares about.

For the message, I add a private `emptyMessage` field initialised from a constant that holds the current text, and the sure handler shows `emptyMessage` instead of the literal. `setEmptyMessage` stores the caller's string. If it receives null or an empty string, it falls back to the constant. Without that fallback, a caller passing an empty string would get a blank toast on empty input, which is worse than the old wording. I also update the comment above the trim check: it now says the configured empty message is shown rather than "the toast".

Take "   " as an example. Today it trims to "" and shows "请输入作废原因". With the new code and no configuration, it shows the same text. After `setEmptyMessage("请输入章节名称")`, it shows "请输入章节名称". Input " abc " still confirms with "abc" in every case, because the trim and the `doConfirm` call do not change.

`setHint` passes straight through to `EditText.setHint`, so null clears any hint and there are no extra rules. `setText` sets the content and then places the cursor at the end using the length of the text actually in the field. Using the field's real length rather than the argument's length matters for two reasons. A length filter may have shortened the text, and a null argument leaves the field empty. In both cases `setSelection` gets a valid index.

For the length limit, I use `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`. A value greater than zero installs a single length filter. Zero or a negative value installs an empty filter array, which means no limit. There is one catch: filters only act on text entered after they are installed. If a caller prefills text and then lowers the limit, the longer text would stay and could be confirmed. So `setMaxLength` also cuts any current text that exceeds the new limit and moves the cursor to the end. For example, with the field holding "abcdefghijkl", `setMaxLength(10)` leaves "abcdefghij" with the cursor at 10, and further typing is refused. If the order is reversed, the installed filter shortens the prefilled text when `setText` runs. Either way the result is the same.

Replacing the filter array is a deliberate choice. If the layout declares a `maxLength`, it is probably applied as a filter as well, so calling `setMaxLength` overrides it rather than stacking with it. I think that is the right meaning for "set the limit". The limit counts raw characters, including spaces that the trim will later remove. A caller who wants, say, 20 meaningful characters should know that leading spaces count against the limit. I don't think that justifies a custom filter.

I am not touching anything else. The cancel path, the keyboard handling in `showSoftInputFromWindow`, the window width and padding, and the focus calls all stay as they are. Neither handler dismisses the dialog, just as before. The listener still has to be set before a button is tapped, and I am not changing that contract here. The header comment gets a sentence describing the new setters and the defaults, so it stays accurate.

A test should cover the following. A freshly built dialog still shows "请输入作废原因" for blank or whitespace-only input. `setEmptyMessage` with a custom string changes that toast, and with null or "" restores the default. `setText("abc")` leaves the cursor at position 3. `setMaxLength(3)` before `setText("abcdef")` gives "abc", and applied after it also gives "abc". `setMaxLength(0)` lifts the limit so long input is accepted. Confirming " abc " still delivers "abc" to `doConfirm`.

@@ -3,12 +3,15 @@
  * listener. init focuses the text field and sets the window to show the soft keyboard. It then
  * wires sure to validate the text and call doConfirm, and cancel to call doCancel. The listener is
  * attached afterwards through setClicklistener and must be in place before either button is
- * tapped; neither handler dismisses the dialog.
+ * tapped; neither handler dismisses the dialog. Callers may also set the hint, the initial text,
+ * the message shown for empty input and a maximum length; without them the dialog keeps its
+ * layout defaults and asks for a void reason.
  */
 package com.welraria.papercloud.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
     private ClickListenerInterface clickListenerInterface;
     Context mcontext;
     private int check=0;
+    private static final String DEFAULT_EMPTY_MESSAGE = "请输入作废原因";
+    private EditText etName;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 
     public interface ClickListenerInterface {
@@ -52,6 +58,7 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
         EditText et_name = view.findViewById(R.id.et_name);
+        etName = et_name;
 
 
 
@@ -62,11 +69,11 @@
             public void onClick(View view) {
 
                 // The text is trimmed before the check, so '   ' counts as empty and only shows
-                // the toast, while ' abc ' confirms with 'abc'.
+                // the configured empty message, while ' abc ' confirms with 'abc'.
                 if(!TextUtils.isEmpty(et_name.getText().toString().trim())){
                     clickListenerInterface.doConfirm(et_name.getText().toString().trim());
                 }else{
-                    AActivityBase.showToast("请输入作废原因");
+                    AActivityBase.showToast(emptyMessage);
                 }
 
 
@@ -115,5 +122,50 @@
 
     }
 
+    /**
+     * 设置输入框提示文字
+     *
+     * @param hint 为null时清除提示
+     */
+    public void setHint(CharSequence hint) {
+        etName.setHint(hint);
+    }
+
+    /**
+     * 设置输入框初始内容,光标移到末尾
+     *
+     * @param text
+     */
+    public void setText(CharSequence text) {
+        etName.setText(text);
+        etName.setSelection(etName.getText().length());
+    }
+
+    /**
+     * 设置输入为空时的提示,传入空值恢复默认提示
+     *
+     * @param message
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+    }
+
+    /**
+     * 设置最大输入长度,小于等于0表示不限制
+     *
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (etName.length() > maxLength) {
+                etName.setText(etName.getText().subSequence(0, maxLength));
+                etName.setSelection(maxLength);
+            }
+        } else {
+            etName.setFilters(new InputFilter[0]);
+        }
+    }
+
 
 }
